When a user who has no favourited meetings opens the favourites screen, the page loads and then stays blank under its title. Nothing tells them whether the list is truly empty, still loading or broken. Please show a short grey line of text in the list area saying there are no favourited meetings yet and that pulling down refreshes. It should appear only when the first page comes back empty, and go away once a refresh brings meetings. A user who has simply scrolled past their last meeting must never see it, nor may a request that returned no result trigger it.

The result handler, getMyFocuseMeeting, treats an empty answer like any other. When mCurrentPage is 1 it clears mAdapter, then it calls mAdapter.addData(list) and uses the list size to decide whether load-more stays on. With nothing in the list, the adapter has nothing to draw, and mAdapter is the only adapter handed to delegateAdapter. The user is left with a blank area and no explanation. The screen knows at that moment that there are no favourites, and it simply does not say so.

The information I need is already at hand in that method. An empty first page means the user has no favourites. An empty later page means only that the previous page was the last one, which is a normal outcome, because a full page of 40 keeps load-more enabled. So the condition has to combine both facts: mCurrentPage equal to 1 and list.size() equal to 0. Testing the size alone would be wrong.

For where to draw the text, the obvious alternative is a TextView in the activity's layout whose visibility gets switched. That would spread the change into a layout resource and put a second view beside or over the RecyclerView, and I would then have to check how it behaves with the pull gesture. The screen already composes its content through a DelegateAdapter, which exists precisely to stack several sub-adapters in one list. A tiny second sub-adapter that contributes either one row or none fits that structure, keeps the hint inside the scrolling content, and needs nothing outside this class.

I also consider teaching MeetingAdapterNew to show an empty row itself. I decide against it because that adapter is probably used by other meeting lists, and they would suddenly gain a hint about favourites. A private nested class, EmptyHintAdapter, keeps the wording and the behaviour local to this screen.

There is one trap in stacking adapters here. The DelegateAdapter is constructed with true as its second argument, which means item view types are taken as they are and shared between the sub-adapters. If my adapter kept the default type 0, its row and the meeting rows could end up being created by the wrong adapter or recycled into each other. The pool setting just above, setMaxRecycledViews(0, 20), suggests that the meeting rows use type 0. I therefore give the hint its own value, 1001, and leave a comment at the DelegateAdapter construction so that whoever adds a third sub-adapter knows the rule. That MeetingAdapterNew does not use 1001 itself is very likely, but it deserves a quick check.

The adapter holds a single boolean, false at the start. getItemCount returns 1 when it is true and 0 otherwise, so before any answer arrives the hint takes no part in the list. setVisible returns early when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged. Load-more results on a populated list therefore cause no additional redraw, since they keep passing false to something already false.

I place the setVisible call directly after mAdapter.addData(list). By then the meeting adapter holds its final content for this response, so the hint is switched against a settled list. One call covers both directions: it turns the hint on for an empty first page and turns it off for every other result. There is no separate hide path that someone could forget.

Take a user with no favourites. The handler runs with pageindex 1 and a list of size 0. Today the adapter is cleared, an empty list is added, load-more is disabled because 0 is below 40, and the screen stays blank. With the new call the argument is true, the hint adapter reports one row, and the line 暂无收藏的会议，下拉可刷新 appears. If the user then pulls down and three meetings come back, mCurrentPage is again 1 but the size is 3, so the argument is false, the hint row disappears and the three meetings are shown.

Now take a user with exactly 40 favourites. The first page has size 40, so load-more stays enabled and the hint stays hidden. The next page arrives with pageindex 2 and size 0. The condition is false because the page is not 1, so the 40 meetings remain without a misleading line below them, and load-more is switched off exactly as it is now.

A failed request is the other case worth thinking through. closeLoading stops both indicators even when no page result reaches getMyFocuseMeeting, and it would be tempting to decide about the hint there. That would be a mistake, because at that point I cannot tell an empty answer from no answer, and telling someone with favourites that they have none is worse than staying silent. I leave closeLoading alone, so the hint only ever follows an actual result and otherwise keeps its previous state.

The row itself is a TextView built in code: full width, centred, grey, 14sp, with 120dp of top padding so that it does not stick to the title. The padding uses ScreenUtils.dpToPxInt, the helper this activity already relies on for its spacing. The text never varies, so it is set on creation and onBindViewHolder has nothing to do. Mentioning the pull gesture is safe because the screen is wrapped in a SmartRefreshLayout with pull-to-refresh, and it gives the user something to do next. MeetingMainActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should call getMyFocuseMeeting with an empty list on page 1 and expect exactly one row carrying the hint text. It should then deliver a non-empty page 1 and expect only meeting rows. A third case should deliver 40 meetings followed by an empty page 2 and expect 40 rows with no hint. Calling closeLoading before any result should leave the list without the hint. The class comment at the top lists what the handler decides from the requested page, so I extend it to mention the hint too.

@@ -4,14 +4,20 @@
  * load-more rewrite pageindex and call loadDatas, which passes that same map to
  * MeetingHomePresenter.getMyFocuseMeeting. The result arrives in getMyFocuseMeeting, which reads
  * the requested page back from mParams to decide whether to clear the list and whether more pages
- * may follow. initData must run after initView because loadDatas uses the presenter created there,
+ * may follow. An empty first page makes it show a one-line hint, drawn by a second sub-adapter of
+ * the same list; an empty later page only means the end of the list and shows no hint.
+ * initData must run after initView because loadDatas uses the presenter created there,
  * and the refresh listeners write into mParams, which initData creates. Tapping a meeting opens
  * its detail screen.
  */
 package com.pelmeto.liao.module.meeting.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MeetingHomePresenter meetingHomePresenter;
     private MeetingAdapterNew mAdapter;
+    /**
+     * Draws the hint row when the user has no favorited meetings; contributes no row otherwise.
+     */
+    private EmptyHintAdapter mEmptyHintAdapter;
     private HashMap<String, Object> mParams;
     /**
      * Page number of the last page received; it starts at 1 and is updated only in
@@ -88,6 +98,8 @@
         recyclerView.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 20);
 
+        // With true, item view types are shared by all sub-adapters, so each sub-adapter has to use
+        // type values of its own.
         final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         // The constructor value sets 10dp of spacing between items, and the margin adds another
         // 10dp above the first one.
@@ -106,6 +118,9 @@
             }
         });
         delegateAdapter.addAdapter(mAdapter);
+        //空列表提示
+        mEmptyHintAdapter = new EmptyHintAdapter();
+        delegateAdapter.addAdapter(mEmptyHintAdapter);
         recyclerView.setAdapter(delegateAdapter);
 
         meetingHomePresenter = new MeetingHomePresenter(MyFocuseMeetingActivity.this, this);
@@ -145,6 +160,9 @@
             mAdapter.clear();
         }
         mAdapter.addData(list);
+        // Only an empty first page means there are no favorites at all; an empty later page just
+        // follows a last page that was exactly full.
+        mEmptyHintAdapter.setVisible(mCurrentPage == 1 && list.size() == 0);
         // Fewer than 40 items marks the last page and turns load-more off. Exactly 40 keeps it on,
         // and if the next page comes back empty, that result turns it off.
         if (list.size() < 40) {
@@ -165,4 +183,56 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * 空列表提示:没有收藏的会议时显示一行文字
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Must differ from the view types of the meeting rows, which share the same type space.
+        private static final int VIEW_TYPE_EMPTY_HINT = 1001;
+
+        private boolean mVisible = false;
+
+        void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisible ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(0, ScreenUtils.dpToPxInt(parent.getContext(), 120), 0, 0);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setText("暂无收藏的会议，下拉可刷新");
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+    }
 }
